The request timeout does not follow the current server config. When a new config matches none of the current user's groups, the timeout from an earlier config keeps applying instead of falling back to the 12 s default. A rule with zero or negative seconds can also produce a zero or negative timeout. The timeout should reflect only the latest config and never be non-positive.

`applyTimeoutRules` writes straight into `this.timeoutMs`, and only when a group matches. It never resets the field. So when `updateConfig` delivers a new rule list where no group passes `ChecksumUtils.containsCurrentDigit`, the field keeps whatever an earlier list set. The earlier value might come from the MMKV cache read in `getTimeoutMs` or from a previous `updateConfig`. The server has in effect dropped this user's override, but the client keeps the old one until the process restarts. The second weakness is that `rule.timeoutSeconds * 1000` is taken as is. A matching rule with `timeoutSeconds` of 0 sets `timeoutMs` to 0. That is not -1, so `getTimeoutMs` returns 0 instead of `DEFAULT_TIMEOUT_MS`. The load paths probably use that value as their contract and load timeout, so they would time out at once.

The obvious fix would be to compute the result in a local and assign it at the end, with -1 when nothing matches. On its own that opens a race. `getTimeoutMs` treats `timeoutMs == -1` as "not loaded yet" and falls back to reading `CONFIG_KEY` from the store. `updateConfig` saves the new string asynchronously through `TaskRunner3`. So a call made right after an update could read the old cached config and bring back the very value the update meant to drop. I therefore separate "rules have been applied" from "a timeout matched". A boolean field is set in `applyTimeoutRules`, and `getTimeoutMs` checks that flag instead of the sentinel. Once any config has been applied, a `timeoutMs` of -1 really means "use the default". The second `this.timeoutMs == -1` check, which returns `DEFAULT_TIMEOUT_MS`, stays exactly as it is.

Rules whose `timeoutSeconds` is zero or negative are skipped before their groups are checked. That way a bad entry neither wins nor overrides an earlier valid match. "Later matching rules win" still holds among valid rules, so the method comment stays true, and I extend it to mention the skipped rules and the fallback. A parse failure in `updateConfig` or `getTimeoutMs` still leaves the state untouched, because `applyTimeoutRules` is never reached. A side effect is that a cached config which matches nothing is parsed only once instead of on every `getTimeoutMs` call. `getCachedTimeout` and `setCachedTimeout` are unrelated and stay as they are.

Two examples. First, the cache holds a matching rule with 20 seconds, so `getTimeoutMs` returns 20000. Then `updateConfig` delivers a list whose groups do not match. Today the result stays 20000. With the change it becomes 12000. Second, a config has one matching rule with `timeoutSeconds` 0. Today the result is 0. With the change the rule is ignored and the result is 12000, or the value of an earlier matching positive rule if there is one.

Tests should cover these cases. A non-matching update must reset to the default, even while the store still holds the old config string. Zero and negative seconds must be ignored. Among several matching positive rules, the last one must still win.

@@ -25,6 +25,8 @@
     public final String cacheName = StringDecoder.decode(new byte[]{},new byte[]{});
 
     private int timeoutMs = -1;
+
+    private boolean rulesApplied = false;
 
     private Integer cachedTimeout = null;
 
@@ -59,24 +61,32 @@
 
     /**
      * 根据分组应用超时配置规则，后匹配的规则覆盖先匹配的
+     * <p>
+     * 超时时间不大于0的规则会被忽略；没有匹配的规则时回落到默认超时
      *
      * @param rules 超时配置规则列表
      */
     private void applyTimeoutRules(List<AdLoadManager.TimeoutConfig> rules) {
+        int matchedMs = -1;
         for (AdLoadManager.TimeoutConfig rule : rules) {
+            if (rule.timeoutSeconds <= 0) {
+                continue;
+            }
             String[] groups = rule.getUserGroups();
             for (String group : groups) {
                 if (ChecksumUtils.containsCurrentDigit(group)) {
-                    this.timeoutMs = rule.timeoutSeconds * 1000;
+                    matchedMs = rule.timeoutSeconds * 1000;
                     break;
                 }
             }
         }
+        this.timeoutMs = matchedMs;
+        this.rulesApplied = true;
     }
 
 
     public int getTimeoutMs() {
-        if (timeoutMs == -1) {
+        if (!rulesApplied) {
             //先读取接口缓存
             String getConfigStr = store.decodeString(CONFIG_KEY, "");
             if (!TextUtils.isEmpty(getConfigStr)) {
